The override settings for the messages, music log, schedule and podcast items requests are stored exactly as given. A value made only of whitespace, or one with a stray space or line break around it, therefore counts as a real override. It then replaces the URL that would otherwise be built, or becomes a broken request. Blank overrides should behave like empty ones, and surrounding whitespace should not end up in requests.

ApiConfig is a plain holder, and its four override setters (setMessagesUrl, setMusicLogUrl, setPodcastUrl and setPodcastItemsUrl) assign the argument straight to the field. RadioApi decides whether an override applies by checking for null and for a length above zero. It does this for the messages URL and the podcast URL, and probably the same way for the music log URL, since the field comment says it applies "when non-empty". For podcastItemsUrl, an empty value switches to the REST service get-podcast-all. A string such as " " or "\n" has length 1, so it passes every one of these checks. These values typically come from resource files or remote configuration, where trailing newlines and padding are common. A blank override therefore silently disables the built URL, and the request goes to a URL made of whitespace. A real URL with a trailing newline carries that newline into the request.

Take setMusicLogUrl(" "). Today musicLogUrl is " ", its length is 1, and it replaces whichever music log URL RadioApi built, so the request fails. With the fix the stored value is "". It fails the non-empty test, and the built URL is used. Similarly, setPodcastItemsUrl("  ") today becomes the m= action of an index.php page URL, with two spaces as the action. With the fix it is stored as "", and the REST service is chosen as the field comment describes. A value like "getItems\n" is stored as "getItems".

I handle this in the setters and not in RadioApi. RadioApi reads these getters in several places, and each place would need the same trimming. The config object is also kept by reference, so normalising at the point of storage covers later changes too. I trim instead of mapping blank to null. Trimming keeps the present distinction: a caller that passes "" still reads back "", and one that passes null still reads back null. Code that calls length() after a null check or that passes the value on to buildPageUrl sees nothing new for inputs that were already clean. One small private static helper holds the rule, so the four setters cannot drift apart.

I deliberately leave hostUrl, rootUrl, apiPath, pageName and radioId alone. They are concatenated into the URLs RadioApi builds itself, and trimming them would change requests that work today for any caller that relies on exact spacing. The task is only about the optional overrides, whose whole meaning depends on being empty or not. The field comments still hold, since "non-empty" now refers to the trimmed value that is stored. I add short setter documentation for setPodcastItemsUrl so the blank-means-REST behaviour is stated where the value enters.

A test should set each of the four overrides to whitespace-only strings and assert that the getters return "". It should check that null stays null, that "" stays "", and that a URL with leading spaces and a trailing line break reads back without them. At the RadioApi level, a config with a blank messagesUrl should be treated the same as one with an empty messagesUrl.

@@ -179,8 +179,12 @@
 		return debugMode;
 	}
 	
+	/**
+	 * Stores the action trimmed; a blank value is kept as an empty string so that the REST
+	 * service is chosen, and null stays null.
+	 */
 	public void setPodcastItemsUrl(String podcastItemsUrl) {
-		this.podcastItemsUrl = podcastItemsUrl;
+		this.podcastItemsUrl = trimOverride(podcastItemsUrl);
 	}
 	
 	public void setConfigUrl(String configUrl) {
@@ -230,7 +234,7 @@
 		this.debugMode = debugMode;
 	}
 	public void setMessagesUrl(String messagesUrl) {
-		this.messagesUrl = messagesUrl;
+		this.messagesUrl = trimOverride(messagesUrl);
 	}
 	public void setRootUrl(String rootUrl) {
 		this.rootUrl = rootUrl;
@@ -242,10 +246,21 @@
 		this.messagesEnabled = messagesEnabled;
 	}
 	public void setMusicLogUrl(String musicLogUrl) {
-		this.musicLogUrl = musicLogUrl;
+		this.musicLogUrl = trimOverride(musicLogUrl);
 	}
 	public void setPodcastUrl(String podcastUrl) {
-		this.podcastUrl = podcastUrl;
+		this.podcastUrl = trimOverride(podcastUrl);
+	}
+	
+	/**
+	 * Trims an override value so that one made only of spaces, tabs or line breaks counts as
+	 * empty and leaves RadioApi on the URL it builds itself; null is kept as null.
+	 */
+	private static String trimOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
